A reply's four user flags (praised, topped, essence, highlighted) can only be read and written one by one. When the message centre flips a flag before the server confirms it and the request then fails, nothing lets it save the reply's full flag state first and put it all back. It also cannot store or compare that state as one value, or set a flag picked at run time without branching on which one it is. Readers and setters should be able to treat the four flags as a single compact value, with single-flag access alongside.

The class holds the four flags as four plain booleans: `praised`, `topped`, `essence` and `highlighted`. Each has its own `isX` getter and `setX` setter. The only way to see a reply's whole flag state is to call four getters, and the only way to restore it is to call four setters. Every caller that wants the state as a whole has to write this out again, and each copy can drift from the others.

This matters because the item view works on these flags optimistically. It asks for a highlight change with `!replyItem.isHighlighted()` and branches on `isEssence()` and `isHighlighted()`. If the model is updated ahead of the server and the call fails, the previous state has to come back exactly, including any flag that changed as a side effect. The state cache keeps only `data.isPraised()` today. That probably reflects how awkward it is to carry all four booleans around, not a design decision.

I want two things. The first is a way to pack the four flags into one int and unpack them again. The second is single-flag access keyed by a constant, so code that picks a flag at run time (for example from which menu entry was tapped) does not need its own switch over four setters. Both belong in this class, because the class is the one thing that knows which flags a reply has.

I use one bit per flag: `FLAG_PRAISED` is 1, `FLAG_TOPPED` is 1 << 1, `FLAG_ESSENCE` is 1 << 2 and `FLAG_HIGHLIGHTED` is 1 << 3. `FLAG_ALL` is their union, so callers can mask with it. Plain int bits rather than an enum and an `EnumSet` keep the stored value a primitive that a cache entry or a saved instance state can hold without boxing. It also fits the way the rest of the class uses plain fields. The constants are static, so a field-based JSON binder skips them and the shape of the deserialized data does not change.

I name the pair `snapshotFlags()` and `restoreFlags(int)`, not `getFlags`/`setFlags`. A getter/setter pair would look like a bean property, and a property-based serializer could then start writing or expecting a `flags` key that the server never sends. `hasFlag(int)` and `setFlag(int, boolean)` do not match the bean pattern either. The existing getters and setters stay as they are, so every current call, including the state cache's use of `isPraised()` and the fragment's use of the string getters, keeps compiling and returns the same thing.

`snapshotFlags()` ORs in each bit whose boolean is true. `restoreFlags(int)` sets each flag from whether its bit is non-zero, and it goes through the existing setters. If one of them ever gains extra behaviour, a restore will get it too. Bits outside `FLAG_ALL` are ignored on restore. A value from a future version with more flags then still restores the four this version knows, and it does not throw in the middle of error handling, which is exactly where restore gets called.

Single-flag access is stricter. `hasFlag` and `setFlag` take one of the `FLAG_` bits. Passing 0, a combination such as 3, or an unknown bit such as 16 throws `IllegalArgumentException`. The check sits in one private static helper: it requires `Integer.bitCount(flag) == 1` and an overlap with `FLAG_ALL`. For a combined mask, "has" is ambiguous (any bit or all bits?) and "set" would silently touch several flags, so I reject both. Code that needs to test a combination can mask the snapshot itself.

`setFlag` switches on the validated value and calls the matching setter. Because the helper has already ruled out everything but the four bits, the `default` branch can only be `FLAG_HIGHLIGHTED`. I still write the three other cases explicitly so the mapping reads clearly.

Here is an example. Take a reply the user has praised and marked as essence, but not topped or highlighted. With the current lines, saving that state means holding four booleans: true, false, true, false. With the new lines, `snapshotFlags()` returns 1 | 4 = 5. Suppose the view then calls `setHighlighted(true)` before sending the highlight request. `snapshotFlags()` would now give 13. If the request fails, `restoreFlags(5)` puts `highlighted` back to false and leaves praised and essence true, so `snapshotFlags()` gives 5 again.

A second example shows the validation. `hasFlag(FLAG_ESSENCE)` on that reply returns true and `hasFlag(FLAG_TOPPED)` returns false. `hasFlag(3)` throws, because 3 has two bits set. `setFlag(16, true)` throws, because 16 is not a known flag. `restoreFlags(16 | 1)` sets praised true and clears the other three, with no exception. Today none of these calls exist, so no current behaviour changes.

Nothing else has to change for this to be usable. Wiring the state cache to keep a full snapshot, not just the praised boolean, is a follow-up for that class. It probably only means storing the int. The class comment already lists the four flags, so I add a sentence saying they can be read and restored together as one value.

A test should pin down the following. A snapshot round-trips through restore for all sixteen combinations. Each constant maps to its own getter through `hasFlag` and `setFlag`, and `setFlag` touches no other flag. Zero, multi-bit and unknown values throw from `hasFlag` and `setFlag`. Unknown high bits are ignored by `restoreFlags`. A freshly built instance has a snapshot of 0.

@@ -5,9 +5,21 @@
 /**
  * A reply to one of the user's comments, as the message centre lists it: who wrote it, where
  * (book and comment thread), and the flags the user set on it (praised, topped, essence,
- * highlighted).
+ * highlighted). The flags can also be read and restored together as one int built from the
+ * {@code FLAG_} bits, e.g. to undo an optimistic change when a request fails.
  */
 public class MsgReplyData extends MsgItem {
+
+    /** Bit for {@link #isPraised()} in {@link #snapshotFlags()}. */
+    public static final int FLAG_PRAISED = 1;
+    /** Bit for {@link #isTopped()} in {@link #snapshotFlags()}. */
+    public static final int FLAG_TOPPED = 1 << 1;
+    /** Bit for {@link #isEssence()} in {@link #snapshotFlags()}. */
+    public static final int FLAG_ESSENCE = 1 << 2;
+    /** Bit for {@link #isHighlighted()} in {@link #snapshotFlags()}. */
+    public static final int FLAG_HIGHLIGHTED = 1 << 3;
+    /** Every bit {@link #snapshotFlags()} can report. */
+    public static final int FLAG_ALL = FLAG_PRAISED | FLAG_TOPPED | FLAG_ESSENCE | FLAG_HIGHLIGHTED;
 
     private String mid;
     private String rootMid;
@@ -127,8 +139,71 @@
         this.highlighted = highlighted;
     }
 
+    /**
+     * The user's flags on this reply packed into one int, so a caller can save them before an
+     * optimistic change and put them back with {@link #restoreFlags(int)} if the request fails.
+     */
+    public int snapshotFlags() {
+        int flags = 0;
+        if (praised) {
+            flags |= FLAG_PRAISED;
+        }
+        if (topped) {
+            flags |= FLAG_TOPPED;
+        }
+        if (essence) {
+            flags |= FLAG_ESSENCE;
+        }
+        if (highlighted) {
+            flags |= FLAG_HIGHLIGHTED;
+        }
+        return flags;
+    }
+
+    /**
+     * Sets all four flags from a value made by {@link #snapshotFlags()}. Bits outside
+     * {@link #FLAG_ALL} are ignored.
+     */
+    public void restoreFlags(int flags) {
+        setPraised((flags & FLAG_PRAISED) != 0);
+        setTopped((flags & FLAG_TOPPED) != 0);
+        setEssence((flags & FLAG_ESSENCE) != 0);
+        setHighlighted((flags & FLAG_HIGHLIGHTED) != 0);
+    }
+
+    /** Whether the given flag, exactly one of the {@code FLAG_} bits, is set. */
+    public boolean hasFlag(int flag) {
+        checkFlag(flag);
+        return (snapshotFlags() & flag) != 0;
+    }
+
+    /** Sets or clears the given flag, exactly one of the {@code FLAG_} bits. */
+    public void setFlag(int flag, boolean on) {
+        checkFlag(flag);
+        switch (flag) {
+            case FLAG_PRAISED:
+                setPraised(on);
+                break;
+            case FLAG_TOPPED:
+                setTopped(on);
+                break;
+            case FLAG_ESSENCE:
+                setEssence(on);
+                break;
+            default:
+                setHighlighted(on);
+                break;
+        }
+    }
+
     /** The reply's writer is the book's author. */
     public boolean isAuthor() {
         return isAuthor;
     }
+
+    private static void checkFlag(int flag) {
+        if (Integer.bitCount(flag) != 1 || (flag & FLAG_ALL) == 0) {
+            throw new IllegalArgumentException("Not a single reply flag: " + flag);
+        }
+    }
 }
